Sharing distributed content or an offer price can report two contradictory outcomes for one call. If the share screen opens but the caller's own success handler then throws, the caller is also told that the share failed, and the original exception vanishes. Callers may then show an error or retry a share that is already on screen. Each distribute or transpond call should report either success or failure, never both, and failure should only mean that the share itself could not be started. An exception thrown by the caller's success handler should reach the caller.

Both distribute and transpond tell the caller how things went through the ActionCallback in their holder. In each method the success call is the last statement inside the try block, and the catch clause takes any Throwable and calls failure. So the try covers two different things: starting the share screen, which is what failure is meant to describe, and running the caller's own handler, which is not part of the share at all.

The result is a wrong report whenever the success handler throws. Take transpond with channelStr "[]" and a handler whose success method throws an IllegalStateException. Assuming the screen starts normally, today success is called with "ShareTranspond" and null, the exception lands in the catch, failure is called with the same tag and null, and the method returns true. The caller has heard both answers, the second one is false, and the exception that explains the trouble is gone. With the new lines, success is called once, failure is not called, and the IllegalStateException leaves transpond.

The failure side should not move. With channelStr "not json", the parse throws before the screen is started, failure is called once with "ShareTranspond" and null, and the method returns true. That holds under the present lines and under the new ones, because the parse and the start call both stay inside the try. The same goes for distribute: anything thrown while reading the content or starting the picture share still becomes one failure with "ShareDistribute".

The fix is to narrow what the try protects. The catch reports failure and returns true straight away, and success is called after the try, just before the existing return. Control can only get there if the share call returned normally, so the two reports exclude each other by the shape of the code. I considered a boolean that records whether the screen started, with a branch after the try, but it says the same thing with an extra variable. Wrapping success in its own try and dropping whatever it throws would also stop the double report, but it would keep hiding the caller's bug.

Letting the exception out is a change that a caller can notice, so I want it to be deliberate. Today an exception from success is swallowed, provided failure itself returns normally. Afterwards it propagates, and the method does not return true in that case. I think this is right: an exception from failure already propagates today, since it is thrown from inside the catch, so the two handlers end up treated alike. A handler that has been throwing quietly will now be noticed, which is probably uncomfortable once and useful afterwards.

A missing callback is worth checking too. If getCallback() returns null, today the success call throws a NullPointerException, the catch runs, and the failure call throws a second one that escapes. Under the new lines the NullPointerException from the success call escapes directly. The caller sees the same type of exception either way, so the requirement that the callback be set before the call still stands and no new guard is needed.

The comments need to keep up. The class description says failure is reported when the share screen call throws, without mentioning that a handler's exception can end up there as well; it should state that only one outcome is reported and that a handler's exception goes to the caller. The notes on the two parameter holders are where someone filling in a callback will look, so I put the same contract there in brief.

A test should use a recording callback and pin three cases for each method: a normal start gives one success and no failure; a share step that throws gives one failure and no success, with true returned; and a success handler that throws gives one success, no failure, and the very same exception at the call site. The screen start is a static call, so the test probably needs a way to stub it. For transpond, malformed channel text drives the failure case without any stub, since the parse comes first.

@@ -4,9 +4,11 @@
  * distributed content, and a picture share for an offer with a channel list parsed from JSON. Each
  * action method reads its inputs from a matching inner parameter holder, which the caller fills
  * with a context and the share data. distribute and transpond also carry an ActionCallback: they
- * report success once the share screen call returns and report failure when it throws any
- * Throwable. startShareActivity has no callback and lets exceptions reach its caller. The holders
- * are non-static inner classes, so creating one needs an enclosing ShareAction instance.
+ * report success once the share screen call returns, or failure when preparing or making that call
+ * throws any Throwable, and never both for one call. An exception thrown by the callback itself is
+ * not a share failure and reaches the caller. startShareActivity has no callback and lets
+ * exceptions reach its caller. The holders are non-static inner classes, so creating one needs an
+ * enclosing ShareAction instance.
  */
 package com.alibaba.wireless.actionCenter.actions;
 
@@ -89,14 +91,16 @@
             // feedId and feedType are wrapped in a ShareArgs, and the third argument is passed as
             // null.
             ShareActivity.startPicShareActivity(context, content, null, offerId, new ShareArgs(feedId, feedType));
-            // Success is reported only after the start call returns without throwing, under the
-            // tag "ShareDistribute" with no data.
-            distributeParamsBuilder.getCallback().success("ShareDistribute", null);
         } catch (Throwable e) {
-            // Catching Throwable turns Errors as well as Exceptions into a failure callback, with
-            // the same tag and no data.
+            // Catching Throwable turns Errors as well as Exceptions into a failure callback, under
+            // the tag "ShareDistribute" with no data.
             distributeParamsBuilder.getCallback().failure("ShareDistribute", null);
-        }
+            return true;
+        }
+        // Success is reported only after the start call returns without throwing, with the same
+        // tag and no data. It stays outside the try so that an exception from the callback is not
+        // reported as a failed share as well.
+        distributeParamsBuilder.getCallback().success("ShareDistribute", null);
         return true;
     }
 
@@ -122,11 +126,14 @@
             // throws here and ends up in the failure callback, so no share screen opens.
             List<ChannelModel> channelList = JSON.parseArray(channelStr, ChannelModel.class);
             ShareActivity.startPicShareActivityInOffer(context, offerId, sellerId, channelList);
-            // Reached only if both the parse and the screen start succeed.
-            shareTranspondParamsBuilder.getCallback().success("ShareTranspond", null);
         } catch (Throwable e) {
+            // Covers the parse and the screen start only, not the success callback below.
             shareTranspondParamsBuilder.getCallback().failure("ShareTranspond", null);
-        }
+            return true;
+        }
+        // Reached only if both the parse and the screen start succeed. It stays outside the try so
+        // that an exception from the callback is not reported as a failed share as well.
+        shareTranspondParamsBuilder.getCallback().success("ShareTranspond", null);
         return true;
     }
 
@@ -171,7 +178,8 @@
 
         /**
          * Holder for distribute; callback is dereferenced on both the success and the failure
-         * path, so it must be set before the call.
+         * path, so it must be set before the call. One call reports success or failure, never
+         * both, and whatever the callback throws reaches the caller of distribute.
          */
         protected Context context;
         protected ActionCallback callback;
@@ -249,6 +257,8 @@
 
         /**
          * channelStr holds the raw JSON array text that transpond parses into a ChannelModel list.
+         * callback must be set before the call. One call reports success or failure, never both,
+         * and whatever the callback throws reaches the caller of transpond.
          */
         protected Context context;
         protected ActionCallback callback;
